Standard images only get the right suffix when the capitalisation of their key text happens to match the configured patterns. A key text such as "Ladies Makeup" finds no pattern and ends up under the empty suffix, while "ladies Makeup" slips past the makeup exclusion and can take the place of the real ladies image.

Match image key texts to patterns regardless of case, including the ladies exclusions, as is already done for banner types. Pattern order and the empty-suffix fallback should stay as they are.

Each StandardImageDTO gets its postfix from the first entry of aemImagePattern whose key occurs in keyText. Every comparison on that path is case-sensitive: the contains call on the pattern key, the key != "ladies" check, and the two contains calls that keep makeup images and the second excluded phrase away from the "ladies" pattern. The comment on the banner mapping says that banner types are matched ignoring case, so one response is read under two different rules.

The mismatch fails in two ways. When the pattern key itself differs in case, the image matches nothing and receives the "" fallback. When only the excluded word differs in case, the image does match "ladies", the exclusion does not fire, and the image takes the ladies value. The second failure is worse, because associate keeps the last entry for a repeated key. A makeup image that comes later in the response therefore silently replaces the URL of the genuine ladies image.

As an example, suppose the settings hold "ladies" with the value "_w", followed by "makeup" with the value "_m". Today the key text "Ladies Makeup" contains neither key, so its postfix is "". The key text "ladies Makeup" contains "ladies" but not the lower-case "makeup", so its postfix is "_w". With the case ignored, both texts are compared as "ladies makeup". The "ladies" entry is skipped, the "makeup" entry matches, and both images get "_m". A key text that is already "ladies makeup" gets "_m" today and keeps it.

I could pass ignoreCase = true to each comparison, but there are four of them in a nested condition, and forgetting one would bring back exactly this kind of half-working match. Lower-casing both sides once is simpler. The pattern keys are lower-cased into imagePatterns before the images are processed, and each key text is lower-cased once before its search. The literals in the exclusion check are already lower case, so they stay correct as written. Kotlin's lowercase() does not depend on the device locale, which matters on Android: a locale-sensitive conversion would turn a capital I into a dotless letter on a Turkish device, and "LADIES" would then no longer match.

The pattern keys need the same treatment as the key texts. If only the key text were lower-cased, a configured key containing a capital could never match again, even where it matches today. Mapping the entries to a list of pairs keeps their iteration order, so the first suitable pattern still wins. It also keeps two keys that differ only in case as separate entries instead of merging them. The values are passed through untouched, because they become the keys of imagesUrls and other code probably looks them up exactly.

Some results do change, and that is intended. Images that used to land under "" because of their capitalisation now move to a real postfix. There they can share that postfix with another image, in which case the later URL wins, as the comment above the return already describes. An image may also now match an earlier pattern that it missed before because of case. Images that match no pattern at all still get "". The repository builds this mapper with only itself as the argument and passes it to map on the fetched categories, so that call needs no change.

A test should pin down that "Ladies Makeup", "ladies Makeup" and "ladies makeup" all resolve to the makeup value, and that a plain "LADIES" resolves to the ladies value. It should also cover a pattern key configured with a capital letter, a mixed-case spelling of the second excluded phrase, and a text without any match that still yields "". One more case should place a ladies image before a "ladies Makeup" image and check that both URLs survive under their own postfixes.

@@ -2,6 +2,7 @@
  * Maps a content-categories response into ChanelContent by splitting its image elements by type.
  * Banner images become ChanelBannerImage entries with https URLs, and standard images are keyed by
  * a suffix taken from the cached Chanel settings.
+ * Image key texts and pattern keys are compared ignoring case, just as banner types are.
  */
 package app.chanel.mapping
 
@@ -24,6 +25,12 @@
         val chanelSettings: ChanelSettings = repository.brandPreferences.getChanelSettings()
         val banners = input.content.images.elements
         val imagesMap = banners.filterIsInstance<StandardImageDTO>()
+        // Pattern keys are lower-cased once here and compared with lower-cased key texts below. The
+        // entries keep their order, because the first suitable pattern wins, and the values are
+        // left exactly as configured.
+        val imagePatterns = chanelSettings.aemImagePattern.map { (key, value) ->
+            key.lowercase() to value
+        }
         val imagesBanners = banners.filterIsInstance<BannerImageDTO>().map {
             // The banner type is matched against the enum names ignoring case, and an unknown or
             // unmatched type becomes NONE.
@@ -35,16 +42,19 @@
             )
         }
         // associate keeps the last entry for a repeated key. So two images resolving to the same
-        // postfix, including the "" used when no pattern matches, leave only the later URL.
+        // postfix, including the "" used when no pattern matches, leave only the later URL. Key
+        // texts that differ only in case always resolve to the same postfix.
         return ChanelContent(
             banners = imagesBanners,
             imagesUrls = imagesMap.associate {
                 // Picks the first pattern whose key occurs in the image key; "ladies" is skipped for makeup and N°1 images
-                val postfix = chanelSettings.aemImagePattern.firstNotNullOfOrNull { (key, value) ->
-                    if (it.keyText.contains(key)) {
-                        // For example, the key text "ladies makeup" matches the key "ladies" but
+                // The literals below must stay lower case, since both sides are lower-cased.
+                val keyText = it.keyText.lowercase()
+                val postfix = imagePatterns.firstNotNullOfOrNull { (key, value) ->
+                    if (keyText.contains(key)) {
+                        // For example, the key text "Ladies Makeup" matches the key "ladies" but
                         // yields null here, so the next pattern entry is tried.
-                        if (key != "ladies" || (!it.keyText.contains("makeup") && !it.keyText.contains(
+                        if (key != "ladies" || (!keyText.contains("makeup") && !keyText.contains(
                                 "n°1 de chanel"
                             ))
                         ) {
